The user profile settings screen discards everything the user typed, with no warning, whenever they leave it. This happens with the header back button and with the system back key. Both simply close the screen, so a half-edited address, name or birth date is lost.

Leaving with unsaved edits should first ask for confirmation. The user should be able to discard the edits and leave, save them, or stay and keep editing. Leaving with nothing changed, or right after a save, should not ask anything. The screen should also close straight away while the lists are still loading.

Today the header back listener in onCreate calls SettingUserInfoActivity.this.finish() directly. The activity has no back-key handling of its own, so the system back key presumably just finishes it too. Nothing compares the form with what is stored. A user who edits the zip code or the birth date and then taps back loses the input silently. Values reach SpAppPref only through update_setting, which runs only after an OK tap that passes the mail check and, when a push token exists, gets a server response.

To know whether anything changed, I need a baseline of the form as it looked once the stored values were applied. The file already has the right tool. createTempData turns the whole form into a map of strings, and that map is exactly what gets saved. If I capture that map once the form is built, and capture it again when the user tries to leave, HashMap equality on the two maps tells me whether the user changed something that would be saved. This is better than comparing the form with SpAppPref directly. The stored keys and the map do not line up one to one: CITY_NAME is filled from either the text field or the city spinner, and CITY_CODE is always present in the map. Comparing like with like avoids reconstructing those rules.

The tricky part is when to take the baseline. Taking it at the end of the build sequence in onCreate or loadCityData is too early. The prefecture spinner's onItemSelected has not run yet at that point. When the selected position has a city adapter in mCityAdapterMap, that listener calls mCityText.setText(""). So a saved CITY value that set_setting placed in the text field would be in a baseline taken earlier, but gone from the form a moment later. The user would then be asked about a change they never made.

So I take the baseline inside the prefecture listener, at the end of its first callback. A Spinner probably delivers onItemSelected on its first layout, once the selection restored by initSpinner_area takes effect. By then the listener has already adjusted the city spinner and the city text field, so the form shows what the user actually sees. A null check on a new field keeps the first capture and ignores later selections. Every dependency of createTempData is assigned by then, because the callback cannot fire before initSpinner_area has finished and the other build steps in the same synchronous sequence have run.

The check itself answers false when the form was never built or the baseline has not been taken yet. That covers three cases: a back tap while prefectures and cities are still downloading, a back tap before the first layout, and the error path. In the error path, showServerErrorDialog already finishes the screen from its own OK button. In all three the screen closes as before. This follows the class's own rule that anything touching the spinners must check mSpinner_pref first.

Both ways out go through the same decision. The header back listener asks for confirmation when the maps differ and otherwise finishes as today. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed. That way the system key keeps whatever the base activity does by default.

The confirmation dialog has three answers. OK finishes the screen without saving, which is exactly today's behaviour, only now deliberate. Cancel just closes the dialog. A neutral save button starts the same save as the OK button. It uses the same mail validation, the same push-server round trip when a token is stored, and the same SaveSettingDialog afterwards. The user stays on the screen after choosing save. Saving can fail, and then showServerErrorDialog closes the screen anyway. If it succeeds, the user sees the usual confirmation and can leave without being asked again. I do not chain an automatic finish after a successful save, because the push path is asynchronous and its success and failure already have their own outcomes.

For the save option to share the OK button's rules, I move the mail check and the call to sendSettings out of the OK click listener into a private method that both call. The OK listener keeps its mSpinner_pref guard and its ViewUtils.protect(v) call, then delegates. Behaviour on OK does not change. An empty mail field is still accepted. Otherwise AppModel.isValidMailAddress decides and fills the one-element array, whose message goes into mInputErrMsg before createInputErrAlertDialog builds the dialog.

After a successful save the baseline has to move, or the next back tap would prompt again. In sendSettings, both places that call update_setting(tempData) now also store tempData as the new baseline. One is the push response branch and one is the no-token branch. Using tempData rather than a fresh createTempData() is deliberate. If the user keeps typing while the push request is in flight, those later edits are still unsaved, and leaving should still ask.

Here is one example with a stored ZIP_CODE of "1000001". Today, changing the field to "1000005" and tapping the header back button closes the screen, and "1000001" stays stored with no hint that anything was dropped. With the new check, createTempData gives ZIP_CODE "1000005" while the baseline holds "1000001". The maps differ and the dialog appears. Choosing OK gives today's result, and choosing save stores "1000005".

Here is a second example with a stored YEAR_OF_BIRTH of "19850712". The user moves the picker to the 13th and back to the 12th. Both maps then carry "19850712", they compare equal, and back leaves without a prompt. The same holds for switching prefecture and back again when the original prefecture has a city adapter. The listener empties the hidden city text on each such selection, so CITY is "" in both maps. Returning to the original prefecture swaps its adapter back in and resets the city to the placeholder, which matches the baseline only if no city was selected there. If a city was selected, the reset is a real change to what would be saved, and the prompt is correct.

One edge remains as it is today. If the user confirms discarding while a push request from an earlier OK tap is still running, that request's onPostExecute still calls update_setting. Its existing comment says the save runs before the finishing check. Those values are the ones the user asked to save, so I leave that ordering alone. The dialog itself skips showing on a finishing or destroyed activity, just like showServerErrorDialog.

The texts for the new dialog are literals in the file's own language, as the placeholders "市町村" and "星座" already are. The buttons reuse R.string.ok and the platform's android.R.string.cancel, so no resource file has to change. No stored key, push payload field or server request changes.

A test should cover these cases. Leaving an untouched, fully built form finishes with no dialog. Changing any saved field and pressing back shows the dialog, and choosing OK leaves SpAppPref unchanged. Choosing save writes the new values, and a following back tap finishes without asking. Back during loading finishes at once.

@@ -5,6 +5,8 @@
  * application model. If these are not cached, onCreate fetches prefectures, then cities, then
  * builds the spinners in onPostExecute. On OK, a stored push token first sends the push settings
  * to the server, and the local save happens only when that request returns a response.
+ * Leaving the screen with edits that differ from the form as first shown (or as last saved) asks
+ * for confirmation first; the user can discard and leave, save, or stay.
  */
 package jp.co.taltaza.parkksbapp;
 
@@ -101,6 +103,13 @@
     private Map<Integer, PairAdapter> mCityAdapterMap = new HashMap<>();
 
     /**
+     * The form as createTempData saw it once the stored values were shown, replaced by the saved
+     * values after each successful save. Null until the first prefecture selection callback, and
+     * while null nothing counts as unsaved.
+     */
+    private Map<String, Object> mInitialData;
+
+    /**
      * Built again by createInputErrAlertDialog every time the mail check fails, then shown from
      * the OK handler.
      */
@@ -169,20 +178,8 @@
                 }
                 ViewUtils.protect(v);
 
-                // メールアドレスチェック
-                String[] errorMailMsg = new String[1];
-                // An empty mail field is accepted without validation. Otherwise isValidMailAddress
-                // decides and writes its message into errorMailMsg[0].
-                if (StringUtils.isEmptyTrm(mMailText.getText().toString())
-                        || AppModel.isValidMailAddress(mMailText.getText().toString(), errorMailMsg)) {
-                    // 保存
-                    sendSettings();
-                } else {
-                    // The one-element array is the validator's out-parameter for the error text.
-                    mInputErrMsg = errorMailMsg[0];
-                    createInputErrAlertDialog();
-                    mInputErrDialog.show();
-                }
+                // 入力チェック・保存
+                validateAndSave();
             }
         });
 
@@ -193,6 +190,11 @@
 
             @Override
             public void onClick(View v) {
+                // Unsaved edits are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmDialog();
+                    return;
+                }
                 SettingUserInfoActivity.this.finish();
             }
         });
@@ -241,6 +243,83 @@
         AlertDialog dialog = b.create();
         dialog.show();
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 入力内容をチェックして保存します。
+     */
+    private void validateAndSave() {
+        // メールアドレスチェック
+        String[] errorMailMsg = new String[1];
+        // An empty mail field is accepted without validation. Otherwise isValidMailAddress
+        // decides and writes its message into errorMailMsg[0].
+        if (StringUtils.isEmptyTrm(mMailText.getText().toString())
+                || AppModel.isValidMailAddress(mMailText.getText().toString(), errorMailMsg)) {
+            // 保存
+            sendSettings();
+        } else {
+            // The one-element array is the validator's out-parameter for the error text.
+            mInputErrMsg = errorMailMsg[0];
+            createInputErrAlertDialog();
+            mInputErrDialog.show();
+        }
+    }
+
+    /**
+     * 未保存の変更があるかどうかを返します。
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the form is built, or before its baseline is taken, there is nothing to lose.
+        if (mSpinner_pref == null || mInitialData == null) {
+            return false;
+        }
+        // Both maps come from createTempData, so they hold the same keys in the same format.
+        return !createTempData().equals(mInitialData);
+    }
+
+    /**
+     * 未保存の変更を破棄して戻るか確認するダイアログを表示します。
+     */
+    private void showDiscardConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("変更内容は保存されていません。保存せずに戻りますか？");
+
+        // OK leaves without saving, as the back button did before.
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingUserInfoActivity.this.finish();
+            }
+        });
+        // 保存: the same check and save as the OK button; the screen stays open.
+        b.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validateAndSave();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 何もしない
+            }
+        });
+
+        AlertDialog dialog = b.create();
+        dialog.show();
+    }
+
     /**
      * 都道府県リストの読み込み
      */
@@ -423,6 +502,12 @@
                         mSpinner_city.setVisibility(View.GONE);
                         mSpinner_city.setSelection(0);
                         mCityText.setVisibility(View.VISIBLE);
+                    }
+                    // The first callback comes after the restored selections are laid out and the
+                    // city field has been adjusted above, so the form now shows the stored values.
+                    // That state is the baseline for the unsaved-changes check.
+                    if (mInitialData == null) {
+                        mInitialData = createTempData();
                     }
                 }
 
@@ -682,6 +767,9 @@
                         // even if the activity is closing. Only the confirmation dialog is
                         // skipped.
                         update_setting(tempData);
+                        // The saved values become the new baseline. Edits made while the request
+                        // was running still count as unsaved.
+                        mInitialData = tempData;
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
@@ -695,6 +783,8 @@
             // Without a push token, there is nothing to send, so the values are saved and
             // confirmed at once.
             update_setting(tempData);
+            // The saved values become the new baseline, so leaving now asks nothing.
+            mInitialData = tempData;
             new SaveSettingDialog(this).show();
         }
     }
